Swipes that start on the space key are always turned into special-area callbacks whenever the action listener is a SpecialKeyListener. A host cannot switch this gesture off and keep normal swipe handling. Add a switch for it, on by default so that current behaviour stays.

Both onSwipeLeft and onSwipeRight take the space key from the SkinnedKeyboard and build a Rect from its left, top, width and height. If the start event sMotionEvent lies inside that Rect and getActionListener() is a SpecialKeyListener, they call onSpecialAreaPressed or onSpecialAreaReleased and return early. The only ways to avoid this are a keyboard without a space key or a listener that is not a SpecialKeyListener. A host such as the skin preview, which installs an anonymous SpecialKeyListener, therefore cannot keep its key callbacks while letting space swipes reach the base class.

I want a per-view boolean, spaceSwipeEnabled, defaulting to true, with a public setter and getter. Both handlers test it together with the existing spaceKey != null check. When it is false, the whole containment block is skipped and execution falls through to super.onSwipeLeft or super.onSwipeRight, the same path a keyboard with no space key takes. I am not doing this by asking callers to swap in a listener that isn't a SpecialKeyListener. That would throw away the special-area callbacks entirely, and the listener type should describe what the listener can do, not which gestures the view reacts to.

The cast of getKeyboard() to SkinnedKeyboard stays before the new check, so the documented ClassCastException is unchanged whichever way the flag is set. The field initialiser runs after super() and before initView, so the default is in place before any touch handling. The onSwipeLeft javadoc has to say that disabled space swipes also go to the base class. The onSwipeRight javadoc only says it mirrors onSwipeLeft, so it stays true. Tests should pin down three things: the default calls the special-area methods exactly as now, disabling routes a swipe starting inside the space rect to the base handler, and re-enabling restores the special-area callback.

Take a space key with left 100 and width 50, a start event at x 120 inside its vertical range, and a SpecialKeyListener. Today onSwipeLeft calls onSpecialAreaPressed and returns. With the new lines and the default flag it does the same. After setSpaceSwipeEnabled(false), the same swipe reaches super.onSwipeLeft and the listener's onSpecialAreaPressed is never called. A start at x 150 misses the rect either way and goes to the base class as before.

@@ -35,10 +35,25 @@
         initView(context);
     }
 
+    private boolean spaceSwipeEnabled = true;
+
     /**
-     * If the swipe's first event lies inside the space key and the listener is a
-     * SpecialKeyListener, onSpecialAreaPressed runs and the base swipe handling is skipped.
-     * Otherwise, including when there is no space key, the base class handles it. Rect.contains
+     * Turns the space-key swipe handling on or off. When off, swipes that start on the space key
+     * go to the base class like any other swipe. On by default.
+     */
+    public void setSpaceSwipeEnabled(boolean enabled) {
+        spaceSwipeEnabled = enabled;
+    }
+
+    public boolean isSpaceSwipeEnabled() {
+        return spaceSwipeEnabled;
+    }
+
+    /**
+     * If space swipes are enabled, the swipe's first event lies inside the space key and the
+     * listener is a SpecialKeyListener, onSpecialAreaPressed runs and the base swipe handling is
+     * skipped. Otherwise, including when there is no space key or space swipes are disabled, the
+     * base class handles it. Rect.contains
      * excludes the right and bottom edges: for left 100 and width 50, x from 100 to 149 hits,
      * while 150 misses.
      */
@@ -47,7 +62,7 @@
 
         SkinnedKeyboard skinnedKeyboard = (SkinnedKeyboard) getKeyboard();
         Keyboard.KeyInfo2 spaceKey = skinnedKeyboard.getSpaceKey();
-        if (spaceKey != null) {
+        if (spaceSwipeEnabled && spaceKey != null) {
             Rect rect = new Rect(spaceKey.left, spaceKey.top, spaceKey.left + spaceKey.width, spaceKey.top + spaceKey.height);
             float downX = sMotionEvent.getX();
             float downY = sMotionEvent.getY();
@@ -70,7 +85,7 @@
     protected void onSwipeRight(MotionEvent sMotionEvent, MotionEvent mMotionEvent) {
         SkinnedKeyboard skinnedKeyboard = (SkinnedKeyboard) getKeyboard();
         Keyboard.KeyInfo2 spaceKey = skinnedKeyboard.getSpaceKey();
-        if (spaceKey != null) {
+        if (spaceSwipeEnabled && spaceKey != null) {
             Rect rect = new Rect(spaceKey.left, spaceKey.top, spaceKey.left + spaceKey.width, spaceKey.top + spaceKey.height);
             float upX = sMotionEvent.getX();
             float upY = sMotionEvent.getY();
